Structure sync treats names inconsistently when the two databases spell them differently. A source table ORDERS counts as existing on the target when the target has orders, because table names are compared without regard to case. But the target table is then read using the source spelling, and its columns are matched by exact name. Where column case differs, every column counts as missing: the job issues ADD COLUMN statements for columns that already exist, and the entry fails instead of becoming OMITTED. Table and column matching should both ignore case, and the target table should be read under the target's own name.

Today the job decides whether a table exists on the target by lower-casing every name from the target's table list and checking the lower-cased source name against that set. That part works when the case differs. Both later steps, though, go back to exact spelling. getTarTable0 asks the target for the table through dbType.qualifyTableName(srcTable.getName()), so it uses the source's spelling. tableStruct then looks up each source column in tarTable.getFieldMap() with srcC.getName(), which is also the source's spelling.

Take an upper-case source table ORDERS with columns ID and AMOUNT, and a lower-case target table orders with columns id and amount. The existence check says the table exists. If the metadata lookup for "ORDERS" still finds the table, the field map holds id and amount. Then get("ID") and get("AMOUNT") both return null. allFieldsExist becomes false, and addColumnSQL builds an ADD COLUMN for ID. The target most likely rejects it as a duplicate column. executeReadyEntry catches the exception and marks the entry failed, although the structures already agree. If the metadata lookup for "ORDERS" misses the table on a case-sensitive target, tarTable may come back null, and tableStruct fails on tarTable.getFieldMap() in the branch whose comment says tarTable is non-null. Either way the entry ends up failed rather than OMITTED.

The cause is that the cache keeps only the lower-cased names. Once a name is lower-cased, the target's real spelling is lost, so the later steps can only fall back to the source's spelling. I want the cache to keep both forms. It becomes a map from the lower-cased name to the name exactly as the target's table list reports it. The existence checks use containsKey on the lower-cased source name, so they behave as today. getTarTable takes the stored spelling and passes it to getTarTable0, which qualifies and reads that name instead of the source's. For the example, the lookup becomes qualifyTableName("orders").

For columns I build a set of lower-cased target column names from tarTable, walking getFieldCount and getField the same way the source loop does. I could lower-case the keys of getFieldMap instead, but I would rather not assume how that map is keyed. Each source column is lower-cased with Locale.ENGLISH, matching the table-name handling, and checked against this set. When a column is added, its lower-cased name goes into the set. A source table with two columns differing only in case then does not produce a second ADD for a name the target would treat as the same. addColumnSQL still receives tarTable and srcC as before, so the statement for a truly missing column does not change.

With the new lines the example behaves correctly. ORDERS matches orders, the target table is read as orders, ID matches id and AMOUNT matches amount. No statement runs, and the entry is set to OMITTED. If the source also has a NOTE column the target lacks, exactly one ADD statement runs for NOTE and the entry becomes SUCCESS. That is the same outcome the existing comment describes for partial matches, only now reached when the case differs too.

I considered matching the target's spelling inside getTarTable0 with another getTables call, or trying several spellings in turn. Both would mean extra round trips or guessing. The spelling is already in hand when the cache is filled, so keeping it costs nothing. The cache stays filled once per job under the synchronized getTarTables. It is wrapped with Collections.synchronizedMap instead of synchronizedSet, since the set was wrapped the same way before. The field, getTarTables and getTarTable0 are all private, so no caller outside this class depends on their types. TableDiffSynJobFactory and the service still only construct the job and read getOwnerId.

One edge case is a target that reports two tables differing only in case, which some databases allow. Today both collapse into one set element. With the map I keep the first spelling the list reports and ignore later ones, which is at least deterministic. Mapping to one of them is no worse than the current collapse. Names that already agree in case behave exactly as before, because the stored spelling then equals the source spelling.

The imports need HashMap and Map. HashSet stays in use for the column set. The Javadoc example on getTarTables should now show the map, with Orders stored under orders. The comments in tableStruct and getTarTable need to say that columns are matched case-insensitively and that the target table is read under the target's own spelling. Otherwise they would describe the old exact-name behaviour.

A test should pin down three cases. First, an upper-case source table with the same columns as a lower-case target table is marked OMITTED with no DDL executed. Second, the same pair plus one extra source column runs exactly one ADD statement and ends as SUCCESS. Third, a source table absent from the target still takes the create branch through TableUtil.createTableSQL. A fourth check confirms that the target metadata lookup receives the target's spelling, not the source's.

@@ -10,9 +10,11 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,10 +52,10 @@
     private volatile String tableName;
 
     /**
-     * Lower-cased target table names, filled lazily by getTarTables on first use and reused for
-     * every later entry.
-     */
-    private Set<String> tarTables;
+     * Target table names keyed by their lower-cased form, with the spelling the target reports as
+     * the value, filled lazily by getTarTables on first use and reused for every later entry.
+     */
+    private Map<String, String> tarTables;
 
     public TableDiffSynJob(long id, String title) {
         this.id = id;
@@ -202,23 +204,25 @@
             throw new UnsupportedOperationException(ResManager.loadKDString("自定义数据库类型不支持创建表或者添加表字段。",
                     "TableDiffSynJob_3", "isc-dbc-platform-core"));
         }
-        Set<String> tables = getTarTables();
-        // This is the same lower-cased lookup that getTarTable uses, so tarTable is non-null in
-        // this branch.
-        if (tables.contains(srcTable.getName().toLowerCase(Locale.ENGLISH))) {
+        Map<String, String> tables = getTarTables();
+        // This is the same lower-cased lookup that getTarTable uses, so tarTable, read under the
+        // target's own spelling, is non-null in this branch.
+        if (tables.containsKey(srcTable.getName().toLowerCase(Locale.ENGLISH))) {
             // 目标端存在的时候添加字段
             boolean allFieldsExist = true;
-            // Columns are matched by the exact source column name in the target field map, and
-            // each missing one runs its own statement at once. For example, if the source has 5
-            // columns and 3 match, 2 statements run and the entry becomes SUCCESS; if all 5 match,
-            // it becomes OMITTED. A failure partway leaves the earlier columns added.
+            Set<String> tarColumns = getTarColumnNames(tarTable);
+            // Columns are matched by lower-cased name, as table names are, and each missing one
+            // runs its own statement at once. For example, if the source has 5 columns and 3
+            // match, 2 statements run and the entry becomes SUCCESS; if all 5 match, it becomes
+            // OMITTED. A failure partway leaves the earlier columns added.
             for(int i = 0; i < srcTable.getFieldCount(); i++) {
                 Column srcC = srcTable.getField(i);
-                Column tarC = tarTable.getFieldMap().get(srcC.getName());
-                if (tarC == null) {
+                String columnName = srcC.getName().toLowerCase(Locale.ENGLISH);
+                if (!tarColumns.contains(columnName)) {
                     allFieldsExist = false;
                     String sql = TableDiffTaskUtil.addColumnSQL(tarDbType, tarTable, srcC);
                     DbUtil.executeUpdate(tar, sql);
+                    tarColumns.add(columnName);
                 }
             }
             SignalManager.checkCancelSignal();
@@ -250,32 +254,47 @@
 
     private Table getTarTable(Table srcTable) {
         SignalManager.checkCancelSignal();
-        // The source table's lower-cased name is looked up in the target list.
+        // The source table's lower-cased name is looked up in the target list, and the target
+        // table is then read under the spelling the target itself reports.
         String tableName = srcTable.getName().toLowerCase(Locale.ENGLISH);
-        Set<String> tables = getTarTables();
-        if (tables.contains(tableName)) {
-            return getTarTable0(srcTable);
+        String tarName = getTarTables().get(tableName);
+        if (tarName != null) {
+            return getTarTable0(tarName);
         }
         return null;
     }
 
-    private Table getTarTable0(Table srcTable) {
+    private Table getTarTable0(String tarName) {
         SignalManager.checkCancelSignal();
         DynamicObject tarDbLink = tableDiff.getDynamicObject("tar_db").getDynamicObject("dblink");
         try (JdbcConnectionWrapper tar = TableDiffTaskUtil.getTarCon(tarDbLink)) {
             SignalManager.checkCancelSignal();
             DbType dbType = tar.getJdbcConnectionFactory().getDatabaseType();
-            // The source table name is qualified for the target database type before the lookup.
-            return tar.getTable(dbType.qualifyTableName(srcTable.getName()));
-        }
+            // The target's own table name is qualified for the target database type before the
+            // lookup.
+            return tar.getTable(dbType.qualifyTableName(tarName));
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the target table already has, so source columns are
+     * matched the same way table names are.
+     */
+    private Set<String> getTarColumnNames(Table tarTable) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tarTable.getFieldCount(); i++) {
+            names.add(tarTable.getField(i).getName().toLowerCase(Locale.ENGLISH));
+        }
+        return names;
     }
 
     /**
      * Being synchronized lets only one caller fill the cache. The cancel check runs on every call,
      * even when the cache is already filled. For example, target tables [Orders, T_USER] become
-     * {orders, t_user}, which a source table named ORDERS matches.
-     */
-    private synchronized Set<String> getTarTables() {
+     * {orders=Orders, t_user=T_USER}, which a source table named ORDERS matches and reads as
+     * Orders. When names differ only in case, the first one the target lists is kept.
+     */
+    private synchronized Map<String, String> getTarTables() {
         SignalManager.checkCancelSignal();
         if (tarTables == null) {
             DynamicObject tarDbLink = tableDiff.getDynamicObject("tar_db").getDynamicObject("dblink");
@@ -283,13 +302,16 @@
                 JdbcConnectionFactory factory = (JdbcConnectionFactory) tarCn.getFactory();
                 SignalManager.checkCancelSignal();
                 List<String> list = factory.getTables(tarCn);
-                Set<String> tables = new HashSet<>(list.size());
+                Map<String, String> tables = new HashMap<>(list.size());
                 for (String table : list) {
-                    tables.add(table.toLowerCase(Locale.ENGLISH));
+                    String key = table.toLowerCase(Locale.ENGLISH);
+                    if (!tables.containsKey(key)) {
+                        tables.put(key, table);
+                    }
                 }
-                // The set is stored wrapped in a synchronized view and returned as is on later
+                // The map is stored wrapped in a synchronized view and returned as is on later
                 // calls.
-                this.tarTables = Collections.synchronizedSet(tables);
+                this.tarTables = Collections.synchronizedMap(tables);
             }
         }
         return tarTables;
